The engine tests only ever decide view requests, and only for alice. No test decides an edit request on its own, although the policies treat view and edit differently. No test checks that a user the policies do not name is refused alice's grants, or that such a user is still denied reports. An engine that ignored the action or the subject, for instance when answering from its decision cache, could pass unnoticed. Cover decisions and role mapping for the other action and for other subjects, anonymous included, and leave the existing checks as they are.

The gap starts in two helpers. The context helper writes the privilege view into every AccessElement, and decide asks alice's credentials for view with alice as the subject. Whatever a test passes in, only the resource, the attributes, the result list and the handler vary. The two dimensions that matter most to an authorization engine, who asks and what for, are constants.

That makes a whole class of faults invisible. Suppose the engine dropped the action when it matched a policy. Every request through decide would still say view, so every answer would look right. The same goes for a subject that is ignored: alice is the one who holds the grants, so an engine that handed alice's grants to everybody would give exactly the answers the present assertions expect.

The decision cache makes this more pressing. start sets a time to live of 30000 ms, so a decision made early in a test can probably be returned later in the same test. If the cache key lost the action or the subject, a stale grant would go to the wrong request. The neighbouring test on changed policies checks that a cached grant goes away when the application is registered again. It repeats the same request as alice, so it says nothing about which requests may share an entry.

Take a concrete request. decide("orders/archive", attributes("tier", "basic"), ...) returns GRANT today, because it means view for alice. With the present helper there is no way to write the same call for edit. In the new form, decide(alice, "edit", "orders/archive", ...) puts edit both in the AccessElement and in the first argument of accessAllowed. I expect UNKNOWN, since the archive policy should name only view and nothing else should grant edit there.

A second example is orders with level gold. For alice the present call gives GRANT along with the notify obligation. The new decide(bob, "view", "orders", ...) sends the same attributes and the same resource with another subject, and it should give UNKNOWN. The condition on level holds for bob too, so only the principal separates the two answers. That is why I pass gold for bob: with silver the test would pass for the wrong reason.

I want UNKNOWN and DENY kept apart in these cases. The silver request just above the new tests already shows that an unmet condition gives UNKNOWN. A user whom no grant names should land there as well, while reports should give DENY for everyone, for both actions. Writing "not GRANT" would be shorter, but it would hide an engine that turns a missing policy into a denial or a denial into a missing policy.

For the helpers, I give context and decide a full form that takes the subject and the action, and keep the short forms delegating to it with view and, in decide, alice. The alternative is to change the signatures and touch every call. That would bury the new cases under mechanical edits to tests that have nothing to do with them. With delegation, each existing request still carries the same privilege, path, attributes and subject.

The action has to travel to two places, and it is easy to change only one. accessAllowed takes it as an argument, and the AccessElement in the context carries it as the privilege. If a test asked for edit while its context still said view, the engine would get a contradictory request and the result would depend on which of the two it reads. So decide hands one action to both, and no test has to keep them in step by hand.

The second user is a field filled in setUp beside alice, with a WLSUserImpl principal of its own. A subject with a user principal should count as authenticated, as alice does. A bare Subject covers the anonymous case, and I create it inside the one test that needs it. Keeping bob next to alice makes it plain that the two differ only in the name of the principal.

The cache test needs some care with order. It asks for alice's view of the archive first, so that the grant is there to be misused, then for edit as alice and for view as bob. It then repeats alice's request, because a cache that overwrote the entry would go wrong in that direction. Last it has bob ask about orders before alice does, so that a refusal given first cannot become her answer either. I use the same attributes within each group, so only the subject or the action can separate the requests.

Edit on orders deserves its own obligation check. The grant there should cover both actions under one rule, so an edit grant must carry {notify={to=audit}} just as a view grant does. An engine that attached obligations only for the first action of a permission entry would otherwise pass. A silver level on edit should then fall back to UNKNOWN, which shows that the condition is evaluated for edit and not skipped.

Role mapping has the same blind spot for users other than alice. The manager role should belong to alice alone, the visitor role to any authenticated user, and the shopper role to any subject of the gold tier. For bob, tier basic should therefore give VISITOR and the authenticated role, and tier gold should add SHOPPER. I map alice first and check that she has MANAGER, so that bob's lookup would show it if roles leaked from one subject's credentials to the next.

I leave some things out on purpose. I do not assert what the action and permission queries return for bob, because the shape of an empty answer there, absent attribute or empty list, is not something I can settle from the present tests. I also do not add policies: the ones in setUp already separate the two actions and the two users, and new ones would shift what the existing queries report.

What remains to be confirmed by running it is the engine's own behaviour, mainly that edit on the archive is UNKNOWN and that an anonymous subject meets the denial of reports. Both follow from how the policies are meant to read. If one fails, that is a finding about the engine or about the policy set-up, and not a reason to soften the assertion.

@@ -104,6 +104,10 @@
     private PDPServiceImpl pdp;
     private final Subject alice = new Subject();
     /**
+     * A second authenticated user, whom no policy and no role names.
+     */
+    private final Subject bob = new Subject();
+    /**
      * Context of the latest decide call, kept so a test can read the expiration time the engine
      * set on it.
      */
@@ -147,6 +151,8 @@
     void setUp() throws Exception {
         // The subject gets the alice user principal, which the policies and the manager role name.
         alice.getPrincipals().add(new WLSUserImpl("alice"));
+        // bob differs from alice only in the name of the principal.
+        bob.getPrincipals().add(new WLSUserImpl("bob"));
         application = new ApplicationPolicyImpl(APP);
         // The page type allows view and edit. The '/' separator is what makes orders/archive a
         // child of orders in the child resource queries.
@@ -212,28 +218,44 @@
     }
 
     /**
-     * Every context asks for view on a page in the shop application, whatever the resource. Only
-     * the resource name varies.
+     * Context of a request for view, the action most tests ask about.
      */
     private ExtendedContext context(Subject subject, String resource, ContextHandler handler) throws Exception {
+        return context(subject, "view", resource, handler);
+    }
+
+    /**
+     * Every context asks about a page in the shop application. The subject, the action and the
+     * resource name vary.
+     */
+    private ExtendedContext context(Subject subject, String action, String resource, ContextHandler handler) throws Exception {
         AccessElement ae = ARMEFactory.createAccessElement();
         ae.setApplication(APP);
         ae.setResourceType("page");
         ae.setResource(resource);
-        ae.setPrivilege("view");
+        ae.setPrivilege(action);
         ExtendedContext context = new ExtendedContext(handler, subject, null, null, null, null, null);
         context.setAccessElement(ae);
         return context;
     }
 
     /**
-     * Checks view on "//app/policy/shop/" plus the resource, for alice. EvalResults are added to
-     * results, and the context is kept in lastContext.
+     * Checks view for alice, the request most tests make.
      */
     private AccessAllowed decide(String resource, Collection<?> attributes, List<Object> results, ContextHandler handler)
         throws Exception {
-        lastContext = context(alice, resource, handler);
-        return credentialsMap.getCredentials(alice).accessAllowed("view", "//app/policy/" + APP + "/" + resource,
+        return decide(alice, "view", resource, attributes, results, handler);
+    }
+
+    /**
+     * Checks the action on "//app/policy/shop/" plus the resource, for the subject. The action
+     * goes into both the call and the context. EvalResults are added to results, and the context
+     * is kept in lastContext.
+     */
+    private AccessAllowed decide(Subject subject, String action, String resource, Collection<?> attributes, List<Object> results,
+                                 ContextHandler handler) throws Exception {
+        lastContext = context(subject, action, resource, handler);
+        return credentialsMap.getCredentials(subject).accessAllowed(action, "//app/policy/" + APP + "/" + resource,
                                                                                    attributes, results, false, lastContext, null, false, false);
     }
 
@@ -278,6 +300,34 @@
     }
 
     @Test
+    void editIsDecidedByItsOwnGrants() throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        // The gold policy names edit beside view, so edit is granted with the same obligation.
+        assertEquals(AccessAllowed.GRANT, decide(alice, "edit", "orders", attributes("tier", "basic", "level", "gold"), results, new ContextHandlerImpl()));
+        assertEquals("{notify={to=audit}}", String.valueOf(outAttribute(results, "oracle.security.oes.authorization.obligations")));
+        // The condition holds for edit too.
+        assertEquals(AccessAllowed.UNKNOWN, decide(alice, "edit", "orders", attributes("tier", "basic", "level", "silver"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        // The archive policy names view only, and nothing denies edit there.
+        assertEquals(AccessAllowed.UNKNOWN, decide(alice, "edit", "orders/archive", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        // The deny policy names no actions and so covers edit.
+        assertEquals(AccessAllowed.DENY, decide(alice, "edit", "reports", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+    }
+
+    @Test
+    void otherSubjectsGetTheDenialButNoGrant() throws Exception {
+        // The level is gold, so only the principal keeps the grant on orders from these subjects.
+        // The empty subject is anonymous.
+        for (Subject subject : new Subject[] { bob, new Subject() }) {
+            for (String action : new String[] { "view", "edit" }) {
+                assertEquals(AccessAllowed.UNKNOWN,
+                             decide(subject, action, "orders", attributes("tier", "basic", "level", "gold"), new ArrayList<Object>(), new ContextHandlerImpl()));
+                assertEquals(AccessAllowed.DENY,
+                             decide(subject, action, "reports", attributes("tier", "basic", "level", "gold"), new ArrayList<Object>(), new ContextHandlerImpl()));
+            }
+        }
+    }
+
+    @Test
     void aChangedPolicyReachesTheCachedDecisions() throws Exception {
         // This grant is cached first. The request after the policy change shows that registering
         // the application again stops the cached grant from being returned.
@@ -289,6 +339,20 @@
         // only the type and the archive resource, so no policy grants the archive any more.
         pdp.addApplicationPolicy(changed);
         assertEquals(AccessAllowed.UNKNOWN, decide("orders/archive", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+    }
+
+    @Test
+    void aCachedDecisionAnswersOnlyItsSubjectAndAction() throws Exception {
+        // The grant is cached first, then requests that differ in the action or the subject alone
+        // must not be answered with it.
+        assertEquals(AccessAllowed.GRANT, decide("orders/archive", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        assertEquals(AccessAllowed.UNKNOWN, decide(alice, "edit", "orders/archive", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        assertEquals(AccessAllowed.UNKNOWN, decide(bob, "view", "orders/archive", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        // Nor do their answers replace the grant.
+        assertEquals(AccessAllowed.GRANT, decide("orders/archive", attributes("tier", "basic"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        // The other way round, the answer bob gets first does not become alice's.
+        assertEquals(AccessAllowed.UNKNOWN, decide(bob, "view", "orders", attributes("tier", "basic", "level", "gold"), new ArrayList<Object>(), new ContextHandlerImpl()));
+        assertEquals(AccessAllowed.GRANT, decide("orders", attributes("tier", "basic", "level", "gold"), new ArrayList<Object>(), new ContextHandlerImpl()));
     }
 
     @Test
@@ -403,6 +467,17 @@
         // With no tier the role policy cannot be evaluated. queryRoles throws
         // IllegalArgumentException, where the access check throws MissingAttributeException.
         assertThrows(IllegalArgumentException.class, () -> roles(alice, attributes()));
+    }
+
+    @Test
+    void roleMappingOfAnotherUser() throws Exception {
+        // alice is mapped first, so that a manager role carried over to bob would show.
+        assertTrue(roles(alice, attributes("tier", "basic")).contains(MANAGER));
+        assertEquals(new HashSet<Object>(Arrays.asList(VISITOR, new JpsAuthenticatedRole())),
+                     new HashSet<Object>(roles(bob, attributes("tier", "basic"))));
+        // The shopper role follows the tier and not the user.
+        assertEquals(new HashSet<Object>(Arrays.asList(VISITOR, SHOPPER, new JpsAuthenticatedRole())),
+                     new HashSet<Object>(roles(bob, attributes("tier", "gold"))));
     }
 
     @Test
